The call tracking tests look up the newest record afresh at every step, and find the Firestore document through it. If OFFHOOK or IDLE started a second record and document instead of advancing the ringing call, the answered and missed tests could still pass. Nothing covers two calls in a row, a repeated RINGING followed through to the end of the call, or OFFHOOK and IDLE arriving after a call has finished. Please make the tests prove that each call stays one record and one document from ringing to its end, undisturbed by other broadcasts. Keep every existing check at least as strict.

The weakness is in how the tests identify a call. `record()` returns the first element of `RecentCallsStore.calls.value`, and `callDocument()` builds its document path from `record().callId`. Both are evaluated again after every broadcast, so each assertion concerns whichever record happens to be newest at that moment. No test remembers which record the RINGING broadcast produced.

Suppose RINGING creates a record with callId A, and a faulty receiver reacts to OFFHOOK by adding a new ANSWERED record with callId B in front of it. Under the present lines, `assertEquals(CallState.ANSWERED, record().state)` reads B and passes. `callDocument()` then also reads the document of B, so if the receiver writes "answered" there, `waitFor` succeeds too. Record A stays in RINGING for good, and the answered test never looks at it again.

With the new lines, the test holds the string A from the moment of ringing. After OFFHOOK it asks for the state of the record whose callId is A, gets RINGING, and fails against the expected ANSWERED. With a correct receiver the same lookup returns ANSWERED, and the document under A has to reach "answered". That difference is the whole point of the change.

The smallest remedy would be to assert a list size of 1 at the end of each test. That catches the extra record in this example, but it misses a receiver that replaces the record with a fresh one under a new callId, because the size stays 1 while the original Firestore document is orphaned. Identity has to be compared, so I fix the callId at ringing and use it for both the local lookup and the document.

I put the ringing step into a helper, `ring`, which returns the callId. It takes the list of ids before the broadcast and checks that the list after it, without its first element, is equal to that earlier list. This states that exactly one record went in front and that the older ones kept their ids and order. If nothing were added to a non-empty list, the comparison would fail. If nothing were added to an empty list, the following `record()` would throw on `first()`. Either way the test stops at the ringing step.

The lookup by id uses `single` and not `first`. If two records shared a callId, `first` would quietly pick one of them, whereas `single` throws, as it also does when the id has disappeared. For a test both outcomes are failures worth having, and I need no separate assertion that two calls have different ids.

The local check followed by the document wait recurs at every step, so `assertStep` takes the callId, the expected `CallState` and the expected document string. I pass the document string explicitly and do not derive it from the enum name. Strings such as "ringing" and "missed" are the stored format, and a renamed enum constant should not be able to change the expectation along with the code. The order stays as it is in the present tests: local state first, directly after the broadcast, then polling for Firestore.

In the answered test, the three states, the device name, the normalised number and the logged duration all remain checked, now against the remembered id. I also read the device name again once the document says "ended". The present test reads it only at ringing, so a later write that replaced the whole document would go unnoticed. The unanswered test gets the same treatment, and both finish by comparing the complete list of ids with the one callId.

The failed-write test has a further gap. It waits for the NOT_FOUND error and for the ENDED failure, but never looks at Firestore itself. A number like "12345" is too short to be written at RINGING, so once both updates have failed there should be no document under that callId. I assert exactly that after the wait for the ENDED failure, when both writes have been reported, so the check does not race with a pending one. This is what needs the `assertFalse` import.

Two calls in succession are where mixed-up tracking would do most harm, and they deserve their own test. The first call rings and goes idle, which makes it MISSED. The second rings from another number, is answered and ends. Afterwards the first record must still be MISSED with its own number, its document must still say "missed", and the ids must be the second call followed by the first. For the last document check I use a plain assertion, because the state was already reached earlier and only has to have survived. The numbers differ so that the three-second duplicate rule plays no part.

A repeated RINGING is covered today only up to the point where the duplicate is dropped. The present test asserts a size of 1, which I replace with equality to `listOf(callId)`. That implies the same size and also rules out a replaced record. A new test then takes such a call to its end: a RINGING without a number, one with the number, the same number in the spaced form, then OFFHOOK and IDLE. I send the duplicate immediately after the first numbered RINGING, before any polling, because a slow document wait between them could use up the three-second window and make the test flaky.

The last case is OFFHOOK and IDLE after a call has finished. The present test for untracked broadcasts starts with an empty store, so it cannot tell whether a finished call is really released. An outgoing call produces just this sequence, and after a missed call it must not turn MISSED into ANSWERED or ENDED. I assert the two INFO messages and then the unchanged record and document. That the receiver drops its tracking at IDLE is probably so, given the wording of those messages, but running the test is what confirms it.

The normalisation loop and the test without a session need only small changes. In the loop, calling `ring` means that for the raw value "90532123001" the test checks not only that the newest number is "90532123001", but also that the ids of all previously rung entries are still behind it. This presumes that the store retains at least as many records as the map has entries, which is very likely but has to be checked when the test runs. Without a session, I confirm after the logged error that the same single record is still there.

I considered counting the documents in the incomingCalls collection as well, which would also detect a stray document under an unrelated id. The tests so far fetch only single documents, and following the id from ringing already fails whenever a step writes somewhere else instead, so I leave the collection query out. The no-argument `callDocument()` disappears, since it is private and keeping it would invite the same mistake. The header comment gains a sentence explaining why later steps are checked by callId, because that rule is easy to undo by accident when someone adds the next case.

@@ -3,7 +3,8 @@
  * outputs: the local record in RecentCallsStore, the incomingCalls document in Firestore and the
  * entries in CallLogStore. Local state is asserted straight after each broadcast because the main
  * looper has been idled; Firestore state is polled with waitFor, since those writes finish later.
- * Each test starts from resetApp.
+ * Each test starts from resetApp. A call is identified by the callId it gets at RINGING, and its
+ * later steps are checked under that id, so a step that moves to another record or document fails.
  */
 package com.lanbeto.caller
 
@@ -18,6 +19,7 @@
 import com.lanbeto.caller.data.CallState
 import com.lanbeto.caller.data.RecentCallsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,32 +67,58 @@
     private fun record(): CallRecord = RecentCallsStore.calls.value.first()
 
     /**
+     * The one record with this callId; throws when no record or more than one has it.
+     */
+    private fun record(callId: String): CallRecord = RecentCallsStore.calls.value.single { it.callId == callId }
+
+    private fun callIds(): List<String> = RecentCallsStore.calls.value.map { it.callId }
+
+    /**
      * The document id is the local record's callId, which ties the two sides together.
      */
-    private fun callDocument(): DocumentSnapshot = FirebaseFirestore.getInstance().collection("branches")
-        .document("b-calls").collection("incomingCalls").document(record().callId).get().result
+    private fun callDocument(callId: String): DocumentSnapshot = FirebaseFirestore.getInstance().collection("branches")
+        .document("b-calls").collection("incomingCalls").document(callId).get().result
+
+    /**
+     * Rings with a number that starts a new call and returns the callId of its record. Exactly one
+     * record must be put in front of those already there.
+     */
+    private fun ring(number: String): String {
+        val before = callIds()
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, number)
+        assertEquals("records behind $number", before, callIds().drop(1))
+        return record().callId
+    }
+
+    /**
+     * Checks the local state of the call at once and then waits for its document to follow.
+     */
+    private fun assertStep(callId: String, state: CallState, documentState: String) {
+        assertEquals(state, record(callId).state)
+        waitFor { callDocument(callId).getString("state") == documentState }
+    }
 
     private fun logged(level: CallLogLevel, source: String, text: String) =
         CallLogStore.entries.value.any { it.level == level && it.source == source && it.message.contains(text) }
 
     @Test fun answeredCallIsRecordedAndWrittenAtEachStep() {
         paired("+905341110001")
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+90 532 123 45 67")
+        val callId = ring("+90 532 123 45 67")
         // The spaced +90 form is stored in the 0-prefixed local form.
-        assertEquals("05321234567", record().phoneNumber)
-        assertEquals(CallState.RINGING, record().state)
-        waitFor { callDocument().getString("state") == "ringing" }
-        assertEquals("Derya", callDocument().getString("deviceName"))
-
-        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertEquals(CallState.ANSWERED, record().state)
-        waitFor { callDocument().getString("state") == "answered" }
-
-        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(CallState.ENDED, record().state)
-        waitFor { callDocument().getString("state") == "ended" }
+        assertEquals("05321234567", record(callId).phoneNumber)
+        assertStep(callId, CallState.RINGING, "ringing")
+        assertEquals("Derya", callDocument(callId).getString("deviceName"))
+
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertStep(callId, CallState.ANSWERED, "answered")
+
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStep(callId, CallState.ENDED, "ended")
+        assertEquals(listOf(callId), callIds())
+        // The later writes keep what RINGING wrote.
+        assertEquals("Derya", callDocument(callId).getString("deviceName"))
         // The duration written is the one recorded locally.
-        assertTrue(logged(CallLogLevel.SUCCESS, "FIRESTORE", "✓ ENDED → ${record().callId} (${record().durationMs!!}ms)"))
+        assertTrue(logged(CallLogLevel.SUCCESS, "FIRESTORE", "✓ ENDED → $callId (${record(callId).durationMs!!}ms)"))
         // The RINGING and ANSWERED writes are each logged as a success as well.
         for (step in listOf("✓ RINGING 05321234567", "✓ ANSWERED")) {
             assertTrue(step, logged(CallLogLevel.SUCCESS, "FIRESTORE", step))
@@ -99,34 +127,60 @@
 
     @Test fun unansweredCallEndsMissed() {
         paired("+905341110002")
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "05321230002")
-        waitFor { callDocument().exists() }
+        val callId = ring("05321230002")
+        waitFor { callDocument(callId).exists() }
         broadcast(TelephonyManager.EXTRA_STATE_IDLE)
         // IDLE without OFFHOOK ends the call as MISSED rather than ENDED and logs a warning under
         // MISSED.
-        assertEquals(CallState.MISSED, record().state)
-        waitFor { callDocument().getString("state") == "missed" }
+        assertStep(callId, CallState.MISSED, "missed")
+        assertEquals(listOf(callId), callIds())
         assertTrue(logged(CallLogLevel.WARNING, "MISSED", "05321230002 cevapsız"))
     }
 
     @Test fun failedWriteIsLoggedAndTrackingGoesOn() {
         paired("+905341110003")
         // Too short to be written at RINGING, so OFFHOOK's update finds no document.
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "12345")
+        val callId = ring("12345")
         broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
         waitFor { logged(CallLogLevel.ERROR, "FIRESTORE", "ANSWERED fail: NOT_FOUND") }
         broadcast(TelephonyManager.EXTRA_STATE_IDLE)
         waitFor { logged(CallLogLevel.ERROR, "FIRESTORE", "ENDED fail") }
         // Failed Firestore writes do not stop the local state from advancing to ENDED.
-        assertEquals(CallState.ENDED, record().state)
+        assertEquals(CallState.ENDED, record(callId).state)
+        assertEquals(listOf(callId), callIds())
+        // Neither failed update leaves a document behind.
+        assertFalse(callDocument(callId).exists())
+    }
+
+    @Test fun consecutiveCallsKeepTheirOwnRecordAndDocument() {
+        paired("+905341110005")
+        val missed = ring("05321230011")
+        assertStep(missed, CallState.RINGING, "ringing")
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStep(missed, CallState.MISSED, "missed")
+
+        val answered = ring("05321230012")
+        assertStep(answered, CallState.RINGING, "ringing")
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertStep(answered, CallState.ANSWERED, "answered")
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStep(answered, CallState.ENDED, "ended")
+
+        // The steps of the second call leave the first as it ended, locally and in Firestore.
+        assertEquals(listOf(answered, missed), callIds())
+        assertEquals("05321230012", record(answered).phoneNumber)
+        assertEquals("05321230011", record(missed).phoneNumber)
+        assertEquals(CallState.MISSED, record(missed).state)
+        assertEquals("missed", callDocument(missed).getString("state"))
     }
 
     @Test fun withoutSessionTheCallIsOnlyRecordedLocally() {
         // Without paired() there is no session: the call is still recorded locally, and the
         // Firestore step logs an error.
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "05321230004")
-        assertEquals("05321230004", record().phoneNumber)
+        val callId = ring("05321230004")
+        assertEquals("05321230004", record(callId).phoneNumber)
         waitFor { logged(CallLogLevel.ERROR, "FIRESTORE", "Login/branch eksik") }
+        assertEquals(listOf(callId), callIds())
     }
 
     // ── rules ──────────────────────────────────────────────────────────────
@@ -141,18 +195,33 @@
             "90532123001" to "90532123001",
         )
         for ((raw, local) in forms) {
-            broadcast(TelephonyManager.EXTRA_STATE_RINGING, raw)
+            ring(raw)
             // Each RINGING with a new number adds a record, so the first record is the latest one.
             assertEquals(raw, local, record().phoneNumber)
         }
     }
 
     @Test fun sameNumberWithinThreeSecondsIsTakenOnce() {
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "05321230010")
+        val callId = ring("05321230010")
         // Both forms normalise to 05321230010, so the second is dropped and logged under DEDUP.
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+90 532 123 00 10")
-        assertEquals(1, RecentCallsStore.calls.value.size)
+        assertEquals(listOf(callId), callIds())
         assertTrue(logged(CallLogLevel.WARNING, "DEDUP", "05321230010"))
+    }
+
+    @Test fun repeatedRingingStaysOneCallToTheEnd() {
+        paired("+905341110006")
+        // The first RINGING has no number, so the call starts with the second one.
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING)
+        val callId = ring("05321230013")
+        // Sent before any waiting, so that it falls within the three seconds.
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+90 532 123 00 13")
+        assertStep(callId, CallState.RINGING, "ringing")
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertStep(callId, CallState.ANSWERED, "answered")
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStep(callId, CallState.ENDED, "ended")
+        assertEquals(listOf(callId), callIds())
     }
 
     @Test fun blankNumberIsSkippedWithAWarning() {
@@ -169,6 +238,23 @@
         assertTrue(RecentCallsStore.calls.value.isEmpty())
         assertTrue(logged(CallLogLevel.INFO, "OFFHOOK", "track edilen aktif çağrı yok"))
         assertTrue(logged(CallLogLevel.INFO, "IDLE", "track edilen aktif çağrı yok"))
+    }
+
+    @Test fun offhookAndIdleAfterTheEndLeaveTheCallAlone() {
+        paired("+905341110007")
+        val callId = ring("05321230014")
+        assertStep(callId, CallState.RINGING, "ringing")
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStep(callId, CallState.MISSED, "missed")
+        // An outgoing call brings OFFHOOK and IDLE without a RINGING of its own.
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE)
+        for (source in listOf("OFFHOOK", "IDLE")) {
+            assertTrue(source, logged(CallLogLevel.INFO, source, "track edilen aktif çağrı yok"))
+        }
+        assertEquals(listOf(callId), callIds())
+        assertEquals(CallState.MISSED, record(callId).state)
+        assertEquals("missed", callDocument(callId).getString("state"))
     }
 
     @Test fun callLogKeepsTheNewestFifty() {
